The hell dog splash sends one hitbox at its second target and two more at a fixed three direction steps to either side, whether or not anyone stands there. An enemy slightly off that spread can be missed, and only the main path has a visible effect.

Each side hitbox should head for the nearest living enemy on its own side, between two and six steps off the main direction, never the enemy the splash starts on. With nobody there, it keeps today's spread. All three paths should be visible. The main path, power and one strike per enemy stay as they are.

The splash computes one direction, `dir`, from its own centre to `targetSub`, and derives the two side directions by pure arithmetic: `dir + 3` and `dir - 3`, wrapped into the range 1 to 24. Nothing in that calculation looks at who is around. The main hitbox is sent through `DirectionMover.moveRelativeTo` at a real object, while the other two get a plain `move` along a number. So two thirds of the splash is aimed at nothing in particular, and whether it hits depends on an enemy happening to stand about 45 degrees off the main line.

The second gap is visual. Exactly one `EfEOrc` is created, and it moves along `dir`. The side hitboxes can strike, but no effect created here travels with them. That is tolerable while their directions are a constant offset a player can learn. Once they depend on where enemies stand, it isn't, because a strike off to the side would look arbitrary. That is why I treat the aiming and the effects as one piece of work.

The approach is to give each side hitbox an optional enemy of its own. I build a small array `aim` whose first entry is `targetSub` and whose other two come from a search on either side, plus a matching `aimDir` with the direction each path takes. Every path set up later in the constructor reads from these two arrays: the effects use `aimDir`, and the hitboxes use `aim` when there is an enemy and `aimDir` when there isn't. The special cases by index in the movement code then collapse into one question, whether this hitbox has a target.

The search has to decide what "on its own side" means. I measure the direction from the splash centre to the enemy with the same `Direction.directionBetween` call that yields `dir`, subtract `dir`, and flip the sign for the falling side. A negative result gets 24 added, so it counts the steps going round in that side's sense. Enemies between two and six steps qualify. Six steps of 24 is a right angle, which keeps a side hitbox from turning back behind the splash. Below two steps an enemy is almost on the main line, and I leave it to the main hitbox instead of stacking two of them on one path.

Those bounds also settle whether both sides could pick the same enemy. They cannot: an enemy that is two to six steps away on one side is 18 to 22 steps away when counted the other way round, well past the upper bound. The second target sits at zero steps by construction, so it never qualifies for a side, and I need no separate check for it. The enemy the splash starts on does need one. The splash is placed from its centre, so its direction from there means very little, and it would nearly always be the nearest candidate. I exclude it by identity.

Wrapping is the part most easily got wrong, so here are values. With `dir` at 23, today's sides are 2 and 20. Suppose a living enemy stands at direction 4. On the rising side the difference is 4 minus 23, which is -19, and adding 24 gives 5 steps, so it qualifies. Today that hitbox goes along 2 and may pass the enemy by; with the new code it heads straight for the enemy and its effect runs along 4. If the falling side is empty, it still goes along 20, exactly as now.

At the other end, take `dir` at 2. Today the falling side wraps to 23 and the rising side is 5. An enemy at direction 21 gives 21 minus 2, or 19, negated to -19 and lifted to 5, so the falling hitbox turns to it. An enemy at direction 3 is one step off on the rising side and 23 on the falling side, so neither side takes it and both keep 5 and 23. The fallback arithmetic is the same as before for every `dir` from 1 to 24; I only express it with named constants instead of the bare 25 and 21.

Among qualifying enemies I take the nearest, comparing squared distances between centres from `getXC` and `getYC`. A square root would change no comparison. On an exact tie the one earlier in `objsTarget` wins, because only a strictly smaller distance replaces the current choice. The alternative of taking the enemy closest in angle to the old three step spread is tempting, since it disturbs today's behaviour least. But it would happily choose someone far away over someone adjacent, and a short-lived splash should favour whoever is close.

I put no maximum distance on the search. How far a hitbox gets depends on how `move` treats the speed of 20, and I'd be guessing at a cutoff in world units. The cost of leaving it out is small: if the nearest enemy on a side is out of reach, every other candidate there is further still, so turning toward it rarely gives up a hit the fixed spread would have made. The exception is a very large enemy whose edge the old path would have brushed.

There is a genuine trade here that deserves saying plainly. A side hitbox that turns to a nearer enemy can now miss another one standing exactly on the old three step line. I accept that, since the aim is to hit someone reliably and not by luck. Overall the splash probably lands more strikes in a crowd, so it becomes somewhat stronger in practice even though `power` is untouched. Anyone tuning the skill should know that.

The search and the damage check must agree on who counts as an enemy. Today the check in `act` is typ "E" together with `isLife`. If the search used a slightly different rule, a hitbox could fly at something it then refuses to strike. I move that pair of conditions into `isLiveEnemy` and use it in both places, so they cannot drift apart. The overlap test and the `isHit` flag remain, so an enemy caught by two hitboxes still takes one strike, which matters a little more now that paths can be drawn toward a cluster.

Each hitbox's `tagt` should follow its aim as well. Today all three carry `targetSub`. I set it to the hitbox's own enemy where there is one and keep `targetSub` otherwise, so a hitbox with nothing to chase looks just as it does now. The speed of 20 appears separately for the effect and the hitboxes; with three pairs that have to travel together, it becomes one constant, `BRANCH_MOV`. The effects are all still added before the hitboxes.

Nothing changes for the hell dog summon that launches the splash: it still passes the world, itself as `target`, and the enemy to chase, and the constructor signature is the same. `targetSub` is already dereferenced for `dir`, so `aim[0]` is never null and the main hitbox always takes the `moveRelativeTo` path with the same arguments as before. The extra work is two passes over `objsTarget` once per splash, which is modest next to the hitbox loop `act` runs.

A test should pin the wraparound and the bounds first: with `dir` at 23, an enemy at 1 (two steps) and one at 5 (six steps) are each picked on the rising side, while ones at 24 and 6 are not. Then it should cover a dead enemy, one whose typ is not "E", and the starting enemy, all ignored; two candidates on one side, where the nearer wins; and an empty field, where the side directions equal today's values for every `dir` from 1 to 24. Finally, three effects should exist after construction, one along each path.

@@ -1,7 +1,8 @@
 /*
- * A three-way splash spawned on a hit enemy. One hitbox heads for a second target and two fan out
- * three direction steps to either side. Any E enemy touching one of them takes a single strike.
- * The constructor builds the hitboxes, a travelling effect and the launch sound, and fixes power
+ * A three-way splash spawned on a hit enemy. One hitbox heads for a second target and two cover
+ * its sides: each heads for the nearest living E enemy there, or fans out three direction steps
+ * when its side is empty. Any E enemy touching one of them takes a single strike.
+ * The constructor builds the hitboxes and their effects, plays the launch sound and fixes power
  * from the owner's skills and limit level. With cnt starting at 2, act deals damage on its first
  * live update and on the next marks itself and all three hitboxes dead.
  */
@@ -26,11 +27,21 @@
 
 public class PtHellDogSplash extends Obj{
 
+    /** Directions run from 1 to this value and wrap around. */
+    private static final int DIR_MAX = 24;
+    /** Steps a side hitbox turns off the main direction when it has no enemy of its own. */
+    private static final int SIDE_STEP = 3;
+    /** Fewest and most steps off the main direction at which a side hitbox picks an enemy. */
+    private static final int SIDE_NEAR = 2;
+    private static final int SIDE_FAR = 6;
+    /** Move speed shared by the hitboxes and their effects, so that they travel together. */
+    private static final int BRANCH_MOV = 20;
+
     float power;
     
     /**
-     * Index 0 heads for tagt, 1 goes to dir+3 and 2 to dir-3; act and dispose both index all
-     * three.
+     * Index 0 heads for tagt, 1 covers the side of rising directions and 2 the side of falling
+     * ones; act and dispose both index all three.
      */
     Obj[] en = {null, null, null};
     int cnt;
@@ -48,42 +59,40 @@
         this.setX(this.getX() - this.sp_sha.getWidth()/2);
         this.setY(this.getY() - this.sp_sha.getHeight()/2);
         
-        // Two side directions spread around the main one, wrapping around the direction range
+        // The main hitbox heads for targetSub. Each side hitbox looks for an enemy of its own
+        // first; aim stays null for a side without one, and aimDir then holds the fixed spread.
         int dir = Direction.directionBetween(this.getPoC(), targetSub.getPoC());
-        // Directions run from 1 to 24 here, so the offsets wrap: dir 23 gives dirP 2, and dir 2
-        // gives dirM 23.
-        int dirP = dir + 3;
-        if(dirP >= 25) dirP = dir - 21;
-        int dirM = dir - 3;
-        if(dirM <= 0) dirM = dir + 21;
-        
-        Obj effect = new EfEOrc(world, this, dir);
-        effect.stat.setMov(Math.round(1f) * 20);
-        effect.move(dir, true, true, true);
-        this.objs.add(effect);
+        Obj[] aim = {targetSub, this.findSideEnemy(target, dir, 1), this.findSideEnemy(target, dir, -1)};
+        int[] aimDir = {dir, this.getSideDir(aim[1], dir, 1), this.getSideDir(aim[2], dir, -1)};
+        
+        // One effect per hitbox, so that all three paths can be seen
+        for(int i = 0; i < aimDir.length; i++){
+            Obj effect = new EfEOrc(world, this, aimDir[i]);
+            effect.stat.setMov(BRANCH_MOV);
+            effect.move(aimDir[i], true, true, true);
+            this.objs.add(effect);
+        }
         
         
         for(int i = 0; i < 3; i++){
-            // Each hitbox is built with this object's own Stat, after its move speed is set to 20.
-            this.stat.setMov(Math.round(1f) * 20);
+            // Each hitbox is built with this object's own Stat, after its move speed is set.
+            this.stat.setMov(BRANCH_MOV);
             this.en[i] = new Obj(world, target.getXC(), target.getYC(), this.stat, 2.5f, false);
             this.en[i].owner = this.owner;
             this.en[i].isBottomSuper = true;
             this.en[i].tm_del = 1;
             
-            this.en[i].tagt = targetSub;
+            this.en[i].tagt = aim[i] != null ? aim[i] : targetSub;
         
             this.en[i].setX(this.en[i].getX()-this.en[i].sp_sha.getWidth()/2);
             this.en[i].setY(this.en[i].getY()-this.en[i].sp_sha.getHeight()/2);
             
             this.objs.add(this.en[i]);
 
-            if(i==0){
-                DirectionMover.moveRelativeTo(en[i], tagt, true, true, true, true);
-            }else if(i==1){
-                this.en[i].move(dirP, true, true, true);
+            if(aim[i] != null){
+                DirectionMover.moveRelativeTo(en[i], aim[i], true, true, true, true);
             }else{
-                this.en[i].move(dirM, true, true, true);
+                this.en[i].move(aimDir[i], true, true, true);
             }
         }
         AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), this.getPoC()));
@@ -107,6 +116,50 @@
         }
         
         this.cnt = 2;
+    }
+
+    /** Who counts as an enemy, both for aiming a side hitbox and for taking a strike. */
+    private boolean isLiveEnemy(Obj obj) {
+        return obj.stat.typ.equals("E") && obj.stat.isLife;
+    }
+
+    /**
+     * Nearest live enemy on one side of dir, or null if that side is empty. side is 1 for rising
+     * directions and -1 for falling ones. The enemy the splash starts on is never picked.
+     */
+    private Obj findSideEnemy(Obj target, int dir, int side) {
+        Obj nearest = null;
+        float nearestDist = 0f;
+        for(int i = 0; i < this.world.objsTarget.size(); i++){
+            Obj enemy = this.world.objsTarget.get(i);
+            if(enemy == target || !this.isLiveEnemy(enemy)) continue;
+
+            // Steps from dir to the enemy, counted round in the sense of this side
+            int steps = (Direction.directionBetween(this.getPoC(), enemy.getPoC()) - dir) * side;
+            if(steps < 0) steps += DIR_MAX;
+            if(steps < SIDE_NEAR || steps > SIDE_FAR) continue;
+
+            float dx = enemy.getXC() - this.getXC();
+            float dy = enemy.getYC() - this.getYC();
+            float dist = dx * dx + dy * dy;
+            if(nearest == null || dist < nearestDist){
+                nearest = enemy;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /** Direction towards enemy, or SIDE_STEP steps off dir, wrapped, if enemy is null. */
+    private int getSideDir(Obj enemy, int dir, int side) {
+        if(enemy != null){
+            return Direction.directionBetween(this.getPoC(), enemy.getPoC());
+        }
+        // dir 23 gives 2 on the rising side, and dir 2 gives 23 on the falling side.
+        int sideDir = dir + SIDE_STEP * side;
+        if(sideDir > DIR_MAX) sideDir -= DIR_MAX;
+        if(sideDir <= 0) sideDir += DIR_MAX;
+        return sideDir;
     }
 
     @Override
@@ -121,8 +174,7 @@
                     // struck once.
                     for(int e = 0; e < en.length; e++){
                         if(
-                           this.world.objsTarget.get(i).stat.typ.equals("E")
-                           && this.world.objsTarget.get(i).stat.isLife
+                           this.isLiveEnemy(this.world.objsTarget.get(i))
                            && (
                                Intersector.overlaps(this.en[e].getCir(15), this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))
                            )
